Records that point at their media only through `file_uri` show up badly in the report. When `file_url` is missing or empty, the row gets no preview and an empty name, even when `file_uri` is a plain path or a `file://` URI for a file on the device. Only the key uses `file_uri`. Such rows should get a thumbnail and a file name, just like records with `file_url`. Records with a non-empty `file_url` must look exactly as they do today. Keys must not change. URIs that do not name a local file, such as content URIs, should keep today's result.

`toMediaItems` reads `file_url` once and uses it for three things: the thumbnail, the key and the name. A thumbnail is loaded only when `fileUrl` is non-null and non-empty. The name is `new File(fileUrl).getName()` when `fileUrl` is non-null, and "" otherwise. `file_uri` is read only inside the key branch, and only when `fileUrl` is null. So a record whose only location is `file_uri` gets that URI as its key, but no thumbnail and an empty name.

A record with `file_url` set to "" and a `file_uri` fares no better. Its key is "", since the key prefers `file_url` even when empty. Its name is the name of `new File("")`, which is "". No thumbnail is tried. The report form fills both its resident and evidence lists from this one function, so such rows show up nameless and blank in both places.

The fix is to resolve one local file per record and drive both the preview and the name from it. I plan a small private helper that takes the `file_url` and `file_uri` strings and returns a `File` or null. It returns `new File(fileUrl)` when `fileUrl` is non-empty, which is exactly what the thumbnail code builds today. Otherwise it parses `fileUri` with `android.net.Uri`. A URI with no scheme is taken as a plain path, used verbatim so no percent-decoding touches it. A `file` scheme uses `uri.getPath()`. Any other scheme gives null, and so does an empty path.

Content URIs deliberately give null. Opening them needs a `ContentResolver`, and this file has no `Context`. `BitmapLoader.decodeBitmap` and `ThumbnailUtils.createVideoThumbnail` here work from a `File` and a path.

I also considered falling back to the URI's last path segment for the name. For a content URI that segment is usually a row id such as "42", which is worse than an empty name, so names also come only from the resolved local file.

The loop then reads `file_uri` once, up front, next to `file_url`. The key block reuses that variable instead of reading the key a second time. Its logic stays the same: `fileUrl` when it is non-null, else `fileUri`, else `String.valueOf(index)`. The thumbnail block calls `loadThumbnail(localFile, ...)` whenever `localFile` is non-null. The name comes from `localFile.getName()`, or "" when there is no local file.

For a non-empty `fileUrl`, nothing moves. The file object is the same, the name is the same, and the degree passed is the same. `loadThumbnail` itself is untouched, so the image-first, video-frame-second order still holds, and so does the rule that only decoded images are rotated. The header comment needs one added sentence about where the preview and name come from now. The comment at the key stays true as written.

Example one is a record with `file_uri` "file:///sdcard/DCIM/a.jpg", no `file_url`, and `file_type` 0. Today it yields key "file:///sdcard/DCIM/a.jpg", type 圖片, name "" and a null thumbnail. With the change the key and type are unchanged, the name becomes "a.jpg", and the thumbnail is decoded from /sdcard/DCIM/a.jpg. Example two is a record with `file_url` "" and `file_uri` "/storage/x.mp4". Today it has key "", name "" and no thumbnail. Afterwards the key is still "", the name is "x.mp4", and a preview is attempted from that path. The image decode probably fails and the video-frame fallback supplies the picture. A record with `file_uri` "content://media/external/images/media/42" keeps key = that URI, name "" and no thumbnail.

Edge cases are a `file_uri` of "" and a `file:` URI with no path. Both resolve to null, so the row keeps an empty name and no preview, as today. A record with neither key is also unchanged: its key is the index and its name is "". The scheme comparison ignores case, so "FILE:///x.jpg" is treated as local too. I do not check that the file exists, matching today's handling of `file_url`, which is also passed on without a check.

Tests should pin down several cases. For a non-empty `file_url`, key, name and degree handling stay as they are. A plain-path `file_uri` and a `file://` `file_uri` both produce the base name. A content URI yields an empty name and a null thumbnail. An empty `file_url` next to a local `file_uri` keeps the key "" but gains a name. `Uri` is a platform class, so these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of DataMap2 file records into ReportPhotoItem rows, one per record in input order.
- * toMediaItems reads the url, uri, type, time and rotation keys of each record. It calls
- * loadThumbnail for a preview, which is tried as an image first and as a video frame second.
+ * toMediaItems reads the url, uri, type, time and rotation keys of each record. The preview and
+ * the name come from file_url when it is non-empty, otherwise from a file_uri that names a local
+ * file (a plain path or a file: URI). It calls loadThumbnail for a preview, which is tried as an
+ * image first and as a video frame second.
  */
 package app.report2;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 
 import image.loader.BitmapLoader;
 
@@ -35,9 +38,11 @@
       }
       DataMap2 file = (DataMap2) obj;
       String fileUrl = file.getStringOrNull("file_url");
+      String fileUri = file.getStringOrNull("file_uri");
+      File localFile = resolveLocalFile(fileUrl, fileUri);
       ImageBitmap thumbnail = null;
-      if (fileUrl != null && fileUrl.length() != 0) {
-        Bitmap bitmap = loadThumbnail(new File(fileUrl), file.getInt("file_degree"));
+      if (localFile != null) {
+        Bitmap bitmap = loadThumbnail(localFile, file.getInt("file_degree"));
         if (bitmap != null) {
           thumbnail = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         }
@@ -47,7 +52,6 @@
       // The key prefers file_url even when it is empty, then file_uri, then the position; for
       // example a third record with neither key gets key "2".
       if (fileUrl == null) {
-        String fileUri = file.getStringOrNull("file_uri");
         key = fileUri == null ? String.valueOf(index) : fileUri;
       } else {
         key = fileUrl;
@@ -56,7 +60,9 @@
       // gives -1 % 2 == -1, so it is also labelled 影片.
       String type = (file.getInt("file_type") % 2 == 0) ? "圖片" : "影片";
       String name;
-      if (fileUrl == null || (name = new File(fileUrl).getName()) == null) {
+      // The name follows the same local file as the preview; URIs that name no local file,
+      // such as content URIs, leave it empty.
+      if (localFile == null || (name = localFile.getName()) == null) {
         name = "";
       }
       if (fileTime.length() == 0) {
@@ -67,6 +73,31 @@
       index = nextIndex;
     }
     return items;
+  }
+
+  /**
+   * Resolves the local file a record points at: file_url when it is non-empty, otherwise a
+   * file_uri that is a plain path or uses the file scheme. Other URIs, such as content URIs,
+   * cannot be opened here and give null, as does an empty path.
+   */
+  private static final File resolveLocalFile(String fileUrl, String fileUri) {
+    if (fileUrl != null && fileUrl.length() != 0) {
+      return new File(fileUrl);
+    }
+    if (fileUri == null || fileUri.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(fileUri);
+    String scheme = uri.getScheme();
+    if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    // A URI without a scheme is a plain path and is used verbatim.
+    String path = scheme == null ? fileUri : uri.getPath();
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    return new File(path);
   }
 
   private static final Bitmap loadThumbnail(File file, int degree) {
